Ordering waiting dialogs by priority does avoidable work. Every comparison in the priority queue sends both priorities through a generic helper that treats them as objects, and every DialogQueue builds its own comparator although that comparator holds no state. Make ordering cheaper, since it runs on the main thread while dialogs are being shown. The order in which dialogs come out must stay exactly as it is.

DialogComparator is the code that runs most often when the queue is under load, because PriorityQueue calls compare repeatedly while it sifts an entry up on insertion or down on poll(). Today compare passes o1.priority and o.priority to compareValues. That function is generic over nullable Comparable values, so primitive priorities have to be boxed before the call. It then checks for identity and null and makes a Comparable call. The priorities are probably plain Ints, since the comment speaks of 5 and 3, but the declaration of priority in DialogQueueEntry should be checked. Separately, each DialogQueue keeps a comparator field with a fresh DialogComparator, although that class has no fields at all.

I want compare to call compareTo on the two priorities directly. For Int operands Kotlin compiles this to a primitive comparison, with no wrapper objects and no null checks that could never matter. Since the comparator is stateless, it can be a private object used by every queue, and the comparator field then has no purpose. BuyPackageDetailsActivity creates its own DialogQueue lazily, so each such activity instance that uses the queue currently pays for a comparator of its own. That saving is small and happens once per queue; the saving in compare recurs with every comparison.

Other ways are less attractive. Subtracting the priorities would also avoid boxing, but the result can overflow for values far apart and then has the wrong sign. Kotlin's compareByDescending reads well, but it goes through compareValues itself and would keep the cost. Replacing the heap with one list per priority would change which of several equal entries comes out first, and the ordering has to stay put.

Take entries with priorities 5 and 3. With the 5 as the first argument, the present code evaluates compareValues(3, 5), which is negative, so 5 sorts first; the new code evaluates 3.compareTo(5), which is also negative. With 300 and 200 the sign is again negative both ways, but the present code boxes two values outside the range of -128 to 127 that Integer is guaranteed to cache, so it normally allocates two objects for that single comparison. Small priorities usually come from that cache, so for them the gain is the skipped boxing calls and checks rather than less garbage.

Two equal priorities, such as 4 and 4, give 0 before and after. Because the sign is the same for every pair, PriorityQueue makes the same heap moves and even ties leave in the same sequence as now, although the comment promises no order for them. The initial capacity of 10 stays too. A test should add priorities in mixed order, including a duplicate and a value above 127, and pin down that they come out from highest to lowest. The gain itself is modest and would need an allocation count to confirm.

@@ -27,11 +27,9 @@
    private val isLifecycleStarted: Boolean
       get() = processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
-   private val comparator: Comparator<DialogQueueEntry> = DialogComparator()
-
    private val queue: PriorityQueue<DialogQueueEntry> = PriorityQueue(
       10,
-      comparator
+      DialogComparator
    )
    private var currentDialog: DialogQueueEntry? = null
 
@@ -124,18 +122,18 @@
       currentDialog = dialog
    }
 
-   // Highest priority first
-   private class DialogComparator : Comparator<DialogQueueEntry> {
+   // Highest priority first. Holds no state, so all queues share this one instance.
+   private object DialogComparator : Comparator<DialogQueueEntry> {
       /**
        * Arguments are swapped, so priority 5 sorts before 3 and poll() returns the largest; equal
        * priorities have no set order.
+       *
+       * The heap calls this for every step of an insertion or a poll, so the priorities are
+       * compared directly: compareValues() is generic and would box both of them each time.
        */
       override fun compare(
          o: DialogQueueEntry,
          o1: DialogQueueEntry
-      ) = compareValues(
-         o1.priority,
-         o.priority
-      )
+      ): Int = o1.priority.compareTo(o.priority)
    }
 }
